The cart's promo-code row is always built enabled. The bonus row already follows its model's enabled flag, but the promo-code row does not. The screen therefore cannot lock the promo-code row, for example while a previous promo-code change is still being applied. A second tap on "change" or "add" during that time would reach the dispatcher again.

It should be possible to build the promo-code row in a disabled state. In that state its button sends nothing to the dispatcher. Existing callers that pass only the code and the dispatcher must keep getting exactly today's enabled row.

Today `createPromoCodeBlock(String promoCode, Function1 dispatcher)` builds one of two `MenuItemModel`s. When a code is present, the model has a `cart_promocode` title, a subtitle with the code and the `ic_dostupno` icon, and a "change" button whose `onClick` is `new ConstantLambda(3, dispatcher)`. When the code is null, the model has the same title, no subtitle, and an "add" button wired to `new ConstantLambda(4, dispatcher)`. In both branches the fourth argument of `MenuItemModel` is the literal `true`. The result is wrapped in a `RowItem` with the grey background.

The bonus row, a few lines further down, passes `cartBonusesDomainModel.enabled` in that same fourth position. A comment there says outright that the promo rows pass `true` where the bonus row passes its model's flag. So the row model already carries an enabled state. The promo-code factory is simply the one helper that gives callers no say in it. That is the gap: there is no way to show the promo-code row locked, even though the model could represent that.

It matters because action 3 and action 4 start a promo-code change. A locked row should not be able to start another change while one is still pending. The rest of the cart almost certainly has moments like that, such as while a cart update request is in flight.

I want a three-argument `createPromoCodeBlock(String promoCode, boolean enabled, Function1 dispatcher)` that carries the real logic. The existing two-argument method becomes a one-line call to it with `enabled` set to `true`. The cart view model calls `CartItemsFactory.createPromoCodeBlock(cart.promocode?.name, eventListener)` with exactly two arguments. That call must keep compiling and keep producing the same row, so the existing signature has to stay and has to mean "enabled". Putting the flag between the code and the dispatcher mirrors the order of the data the row shows (code, then state) and leaves the dispatcher last, as in every other helper here.

Inside the method, the flag does two things. First, it replaces the hard-coded `true` in both `MenuItemModel` constructions. Second, it decides whether the button's `onClick` is assigned at all. I also considered passing the flag to the model and still wiring the click, trusting the view to ignore taps on a disabled row. But `ButtonItem` gets its handler through a plain field assignment after construction. Whether the view consults the row's enabled state before invoking that handler would still have to be checked, and I do not want the lock to depend on it. If no handler is set on a disabled row, no action 3 or 4 can be produced regardless of how the view treats the flag. The field is assigned after a one-argument constructor, so it is probably nullable and starts out null. Leaving it unset in the disabled case therefore matches a button that was never given a click.

I considered deriving the flag inside the factory, for example disabling the row whenever the code is null. That would be wrong. A missing code is exactly when the user needs the "add" button. Whether a request is pending is screen state that the factory does not have, so it has to come from the caller, just as the bonus row's flag comes from its domain model.

I also considered disabling only the button and leaving the row model at `true`. That would make the promo-code row behave differently from the bonus row when the screen wants to lock both. A caller would probably also want the row to look locked, not just ignore taps. Passing `enabled` to the model covers the look, and skipping the handler covers the behaviour.

What the row shows does not change with the flag. A present code still appears in the subtitle with its icon, and the button keeps its "change" or "add" label. A user looking at a locked row should still see which code is applied. Hiding it would make the row jump between states as requests start and finish. The grey background and the `RowItem` wrapping after the branches are untouched, so the comment that both branches end in the same row type with the grey background stays true.

Four comments become false and need mending. The comment above the present-code `MenuItemModel` says the row keeps isEnabled's default of `true`. Now the state is the caller's, and only the two-argument variant passes `true`. The branch comment describing which action each button dispatches needs a sentence saying that neither button is wired when the row is disabled. The bonus-row comment says the promo rows pass `true`; it should say they pass their enabled argument. The file header lists what the static helpers do, and I add a short note that the promo-code row can be built disabled with its button unwired. That way the header does not still imply that every helper always wires its clicks.

Here are two example calls. With `createPromoCodeBlock("SALE10", dispatcher)` the present code builds a row whose model has the `cart_promocode` title, a subtitle with `TextValue("SALE10")` and the `ic_dostupno` icon, a "change" button whose `onClick` is `ConstantLambda(3, dispatcher)`, and `isEnabled` set to `true`. Under the new code that call forwards to the three-argument method with `enabled` set to `true` and yields the same model field for field. With `createPromoCodeBlock(null, false, dispatcher)`, which cannot be expressed today, the row gets the same title, no subtitle, and an "add" button with no `onClick`. The model gets `isEnabled` set to `false`, and the row keeps the grey background. Tapping it cannot send action 4.

There are two edge cases. The first is a present code with `enabled` false: the subtitle still carries the code and only the interaction is cut. The second is both branches with `enabled` true, which must be indistinguishable from today, including the action numbers 3 and 4. The pickup/delivery control, the status item and `applyBlockBackgrounds` are not involved. The bonus row keeps taking its flag from `CartBonusesDomainModel`, and its only change is the comment.

A test should pin down that the two-argument method gives `isEnabled` true and a non-null `onClick` in both branches. The handler should dispatch 3 for a present code and 4 for a null code. For the three-argument method with `false`, the test should assert that `isEnabled` is false and `onClick` is null in both branches. It should also assert that the subtitle still holds the code when one is given and that the row background is still `greyColor`. Invoking the handler from the enabled case with a recording dispatcher would confirm that the constant reaches the dispatcher unchanged.

No other part of the class needs to move. The subclasses extend the class, not this static method, and the new overload adds to the existing static API without removing anything. The cart view model can switch to the three-argument form when it has a pending-request flag to pass. Until then it keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds the view items of the cart screen. Static helpers wrap promo-code, bonus, pickup/delivery
  * and status models into rows with shared backgrounds and fixed dp paddings, and wire their clicks
- * to the dispatcher passed in. The instance method applyBlockBackgrounds then marks a finished
+ * to the dispatcher passed in (the promo-code row can also be built disabled, leaving its button
+ * unwired). The instance method applyBlockBackgrounds then marks a finished
  * list of items as one group using the piece drawables, and it needs the resource reader to look
  * up the block margin.
  */
@@ -89,24 +90,39 @@
         return textItem;
     }
 
+    /** Builds an enabled promo-code row; see the variant that takes the enabled state. */
     public static RowItem createPromoCodeBlock(String promoCode, Function1 dispatcher) {
+        return createPromoCodeBlock(promoCode, true, dispatcher);
+    }
+
+    /**
+     * Builds the promo-code row with the given enabled state, so the screen can lock the row while a
+     * promo-code change is still being applied. The flag goes to the row model in the same place where
+     * the bonus row passes its model's enabled flag, and a disabled row's button gets no click handler.
+     */
+    public static RowItem createPromoCodeBlock(String promoCode, boolean enabled, Function1 dispatcher) {
         MenuItemModel menuItemModel;
         // A present code is shown as a subtitle with an icon and a change button that dispatches
         // action 3. A null code gives no subtitle and an add button that dispatches action 4.
+        // When the row is disabled neither button is wired, so nothing reaches the dispatcher.
         if (promoCode != null) {
             ResourceText resourceText = new ResourceText(R.string.cart_promocode);
             int iconRes = R.drawable.ic_dostupno;
             TextValue textValue = new TextValue(promoCode);
             SubtitleModel subtitleModel = new SubtitleModel(textValue, iconRes);
             ButtonItem buttonItem = new ButtonItem(new ResourceText(R.string.change));
-            buttonItem.onClick = new ConstantLambda(3, dispatcher);
-            // The row keeps isEnabled's default (true): the first commit's default-argument mask left it unset.
-            menuItemModel = new MenuItemModel(resourceText, subtitleModel, buttonItem, true, null);
+            if (enabled) {
+                buttonItem.onClick = new ConstantLambda(3, dispatcher);
+            }
+            // The row's enabled state is the caller's; the two-argument variant passes true.
+            menuItemModel = new MenuItemModel(resourceText, subtitleModel, buttonItem, enabled, null);
         } else {
             ResourceText resourceText = new ResourceText(R.string.cart_promocode);
             ButtonItem buttonItem = new ButtonItem(new ResourceText(R.string.cart_promocode_add));
-            buttonItem.onClick = new ConstantLambda(4, dispatcher);
-            menuItemModel = new MenuItemModel(resourceText, null, buttonItem, true, null);
+            if (enabled) {
+                buttonItem.onClick = new ConstantLambda(4, dispatcher);
+            }
+            menuItemModel = new MenuItemModel(resourceText, null, buttonItem, enabled, null);
         }
         // Both branches end in the same row type with the grey background.
         RowItem rowItem = new RowItem(menuItemModel);
@@ -125,8 +141,8 @@
         SubtitleModel subtitle = new SubtitleModel(new FormattedText(R.string.cart_bonuses_of_account, new Object[]{BONUSES.format(cartBonusesDomainModel.balance)}), null);
         SwitcherItem switcherItem = new SwitcherItem(cartBonusesDomainModel.applied);
         switcherItem.listener = new IndexedAction(4, dispatcher);
-        // The model's enabled flag takes the place where the promo rows pass true, so this row's
-        // state follows the bonus model.
+        // The model's enabled flag takes the place where the promo rows pass their enabled
+        // argument, so this row's state follows the bonus model.
         MenuItemModel menuItemModel = new MenuItemModel(title, subtitle, switcherItem, cartBonusesDomainModel.enabled, null);
         RowItem rowItem = new RowItem(menuItemModel);
         rowItem.background = greyColor;
